Auto focus can currently only run after the device has measured a distance. If the caller already knows the horizontal distance to the target, the session still requests a measurement and waits for its result before any focusing starts. That wastes time, and it makes focusing depend on a measurement nobody needs.

Let a caller supply a known distance for the next session. That session should focus at it without measuring. Later sessions measure again unless a new distance is given. A value that cannot be sent as a positive, finite distance should be rejected with an IllegalArgumentException. Sessions without a known distance must behave as they do now.

The session has one route to a distance today. After startAutoFocus registers with the poller, it subscribes distanceObserver to distanceResult and builds the 0450 frame that requests a measurement. Only a successful result leads to the float frame that tells the camera where to focus. A caller who already holds the distance, for instance from an earlier survey shot, has no way to pass it in, so every session pays for a measurement.

The cause is that startAutoFocus ties two separate jobs together: opening the session, and finding out the distance. Focusing itself only needs a number. sendDistance takes a plain double, so the later half of the exchange already works without knowing where the value came from. What is missing is a way to hand that number over and a branch that uses it in place of the measurement.

I add a setter on the model, setKnownDistance, which the caller uses before starting. The commands code builds the model from a device and then calls startObserving, so a setter fits between those two steps and leaves both calls as they are. A second constructor would also work, but it would fix the value for the life of the object, whereas a distance belongs to one aiming of the instrument. Adding an argument to startObserving is worse, since that method probably comes from the base class.

Another route would be to push the known value into distanceResult and let distanceObserver pick it up. I reject that. distanceResult belongs to shared data that other screens probably watch, and a made-up measurement would reach them as if the device had produced it. Calling sendDistance directly keeps the value inside this session and also avoids the gate on measuring, which exists to ignore a result that was already held before the request.

In startAutoFocus, the branch comes after the poller callback is set, so both kinds of session are registered the same way. With a known value, I log it, store it in distance and call sendDistance. Storing it matters because distance is the field that holds the value for the session, and the delayed resend probably reads it back. Without a known value, the subscription and the 0450 request move into a private method, requestMeasurement, in the same order as today. The comment on measuring names startAutoFocus as the place of the request, so it has to name the new method instead.

The known value is taken once. startAutoFocus copies it to a local and clears the field before using it, so a second session on the same model goes back to measuring. If it stayed set, an instrument turned to another target would quietly focus at the old distance, and nothing would show why the picture is soft. A value set while a session is running is simply kept for the one after it.

Validation belongs in the setter, where the mistake is made. The frame carries a float, so I check the value after narrowing it and not as a double. A double such as 1e-50 is positive but narrows to 0, and 1e300 narrows to infinity; both would pass a check on the double and then go out as nonsense. Writing the test as the negation of "greater than zero" also catches NaN, because every comparison with NaN is false. A rejected value leaves any earlier known distance in place, since the assignment comes last.

Take a target at 12.5. At present the session sends the 0450 request, waits, and focuses at whatever horizontal distance comes back. With 12.5 set beforehand, the first thing sent is the float frame holding 12.5, and no 0450 request is made. If setKnownDistance is never called, the field is null and the session goes through requestMeasurement, sending 0450 exactly as it does now. Passing 0 or -3 throws IllegalArgumentException before any session starts.

Failure handling needs nothing new. The known distance goes through sendDistance, so the rule described there covers it: with remainingRetries at 2 it is sent, sent again a second later if focusing is still false, and the session fails a second after that. I considered falling back to a measurement at that point, but silence after two frames says the device is not answering, not that the distance is wrong. In such a session distanceObserver is never registered; LiveData ignores the removal of an observer it does not hold, so teardown should be safe.

Tests should pin down four things. A session with a known distance sends the float frame with that value and never the 0450 request. A distance result arriving during that session is ignored. A second session on the same model measures again. And the setter rejects 0, negative numbers, NaN, infinity, 1e-50 and 1e300, while a session started without the setter still opens with the 0450 request.

@@ -2,8 +2,10 @@
  * Runs one camera auto-focus session by exchanging frames with the device and publishing progress
  * to autoFocusState. startObserving watches LogWriter.lastLogText through a ResponseObserver,
  * pauses a recently active TrackSurveyModel, and calls startAutoFocus, which registers with the
- * poller, watches distance results and requests a measurement. Each successful distance goes out
- * as a float frame and is resent every second until a "55 aa 00 50" line sets focusing. From then
+ * poller. If setKnownDistance supplied a distance, that one is used and nothing is measured.
+ * Otherwise requestMeasurement watches distance results and requests a measurement. The known
+ * distance, or each successful measured one, goes out as a float frame and is resent every
+ * second until a "55 aa 00 50" line sets focusing. From then
  * on onTick polls with a 5100 frame, and "55 aa 00 51" lines carry status and error codes into
  * setStatus. Status 2 or 3, a distance error, or running out of either retry counter ends in
  * stopObserving, which undoes every registration and resumes the paused TrackSurveyModel.
@@ -34,16 +36,40 @@
     private int status = -1;
     private int errorCode = -1;
     /**
-     * Gates distanceObserver. It is true only between the measurement request in startAutoFocus
-     * and stopObserving.
+     * Gates distanceObserver. It is true only between the measurement request in
+     * requestMeasurement and stopObserving, so it stays false in a session that uses a known
+     * distance.
      */
     private boolean measuring = false;
+    /**
+     * Distance for the next session, or null if that session has to measure one. startAutoFocus
+     * takes it and clears it.
+     */
+    private Double knownDistance = null;
     private double distance = 0;
     private ResponseObserver observer2;
 
     public CameraAutoFocusModel(Device device) {
         super(device);
         logFileName = "CameraAutoFocus.txt";
+    }
+
+    /**
+     * Makes the next session focus at the given distance instead of measuring one. It applies to
+     * one session only; the session after it measures again unless a new distance is set.
+     *
+     * @param distance horizontal distance to the target, in the unit of
+     *                 TSDistanceData.horizontalDistance
+     * @throws IllegalArgumentException if the distance is not positive and finite as a float
+     */
+    public void setKnownDistance(double distance) {
+        // Checked as a float, because that is what the frame carries. The negated comparison also
+        // rejects NaN.
+        float frameValue = (float) distance;
+        if (!(frameValue > 0) || Float.isInfinite(frameValue)) {
+            throw new IllegalArgumentException("Known distance must be positive and finite:" + distance);
+        }
+        knownDistance = distance;
     }
 
     public class ResponseObserver implements Observer<String> {
@@ -126,6 +152,7 @@
     };
 
     private void sendDistance(double distance) {
+        // Measured and known distances both go through here and get the same number of attempts.
         // With remainingRetries at 2, the first distance is sent and the count drops to 1. One
         // second later, if focusing is still false, it is sent again and the count drops to 0. A
         // second after that, the session fails, so at most two frames go out.
@@ -155,6 +182,23 @@
         BradeLioPoller.getInstance().setPolling(true);
         LogWriter.startTime = System.currentTimeMillis();
         BradeLioPoller.getInstance().setCallback(this);
+
+        // Cleared as it is taken, so an old distance is never reused for another target.
+        Double known = knownDistance;
+        knownDistance = null;
+        if (known != null) {
+            log("", "Known distance:" + known);
+            distance = known;
+            sendDistance(distance);
+        } else {
+            requestMeasurement();
+        }
+    }
+
+    /**
+     * Watches distance results and asks the device for a measurement.
+     */
+    private void requestMeasurement() {
         getData2().distanceResult.observeForever(distanceObserver);
 
         String cmd = FrameCodec.buildDigitFrame("0450", "1");
